The reconnect logic reports its progress through DCWorkControl as bare numbers from 9 to 16, and the same numbers appear again in the loop condition, the start check for the token thread and several comments. Nothing ties a number to its meaning, so a reader has to work out from scattered remarks that 12 means "token accepted" or that 15 means "connection error". The order comparisons between them are just as easy to misread. Each status should have one named definition next to the other fields. The reported values must stay exactly as they are.

The class drives a small state machine through DCWorkControl.setWorkStatus and getWorkStatus. The token loop keeps running while 12 > getWorkStatus(). getGpsToken starts a thread only when 13 <= getWorkStatus(), and it sets 9 first. init sets 13, and its catch sets 15. loginDCMLCP sets 16. The callback sets 15 on disconnect and on connect failure, and 14 on a network change. reqGpsToken sets 12 or 11, and the loop sets 10 when there is no network. That makes eight distinct values spread over six methods.

Each value carries a meaning, but the meaning lives only in prose. The runnable's comment explains 10, 11, 12 and 13. The javadoc of init explains 13 and 15. The javadoc of getGpsToken explains why 9 makes "12 > status" true. The callback comment explains why 14 passes the ">= 13" check. Anyone changing one of these places has to find and update all the others by hand. Nothing in the code tells them that the 12 in the while condition and the 12 in reqGpsToken are the same thing.

The comparisons are the riskiest part. The loop condition and the getGpsToken guard depend on the numeric order of the statuses, not only on their identity. That order is a real invariant: 9, 10 and 11 must stay below 12 so the loop keeps retrying, and 13 and everything after it must be at least 13 so a reconnect may start a thread. At the moment nothing states it except the arithmetic itself.

I want one block of private static final int constants directly after the frame byte arrays, one per status. Each gets a short comment, and a block comment states the ordering rule that the loop and the guard rely on. Every literal passed to setWorkStatus or compared with getWorkStatus then refers to one of these names. I will name them after what the comments already say. WORK_STATUS_TOKEN_REQUESTING is 9, WORK_STATUS_NO_NETWORK is 10, WORK_STATUS_TOKEN_FAILED is 11 and WORK_STATUS_TOKEN_OK is 12. WORK_STATUS_CONNECTING is 13, WORK_STATUS_NET_CHANGED is 14, WORK_STATUS_MLCP_ERR is 15 and WORK_STATUS_LOGIN_SENT is 16. For 15 I choose the wider "MLCP error" name over "disconnected" because init's catch also sets it when the login response or its GPS server is missing, and that is not a disconnect.

The values themselves must not change. DCWorkControl is shared, and code elsewhere probably reads these numbers to show or act on the state. Renumbering would be a behaviour change that no one asked for. The constants therefore hold exactly the old literals, and every setWorkStatus call passes the same int as before. The constants are private because nothing outside the class refers to them today. Making them public would commit the class to an API that this task does not need.

One alternative would be an enum with a code field. That forces a conversion at every call, because DCWorkControl takes and returns plain ints. The ordered comparisons would also read worse, since they would need ordinal() or a getter. Another option is to move the numbers into DCWorkControl itself. That reaches into a class outside this one and may clash with whatever that class already defines, so I keep the change local.

The status-9 assignment in getGpsToken deserves a note. It exists only to make the loop condition true before the thread starts. With a name, the line reads as "mark the token request as started", and its javadoc can say that WORK_STATUS_TOKEN_REQUESTING lies below WORK_STATUS_TOKEN_OK. That reads more clearly than the bare "12 > status".

The comments must follow the code, or they become false in a subtler way. The runnable's comment, init's javadoc, the line above the setWorkStatus call in loginDCMLCP, the note above the disconnect case, the note on the network-change case and getGpsToken's javadoc all name numbers. I will rewrite each to name the constant instead. Where a comment explains an ordering, for example that the network-change status is at least the connecting status, it will say so in those terms. The statements themselves stay true because the values are unchanged.

There is a separate bare number nearby: the comment "9 及以上表示已连接" in sendData. It is about the MLCP socket status, which MLCP.MLCP_SOCKET_CONNECTED already names. It has nothing to do with work statuses, so I leave it alone. The same goes for the 10000L sleep and the "10 s" wording, which describe a delay and not a status.

Here is an example under the present lines. A read error arrives while the work status is 16. reConnectMlcp calls destroy, and then getGpsToken checks 13 <= 16, which is true, sets 9 and starts the thread. The loop checks 12 > 9, which is true. Suppose the token request then fails. reqGpsToken sets 11, and after the sleep 12 > 11 is still true, so the loop retries. Under the new lines the checks become WORK_STATUS_CONNECTING <= 16, then WORK_STATUS_TOKEN_OK > WORK_STATUS_TOKEN_REQUESTING, then WORK_STATUS_TOKEN_OK > WORK_STATUS_TOKEN_FAILED. Those are the same comparisons on the same ints, so they give the same results, and DCWorkControl sees 9, then 11.

A second example is a network change. The callback sets 14 and calls reConnectMlcp. Today getGpsToken's guard checks 13 <= 14. Afterwards it checks WORK_STATUS_CONNECTING <= WORK_STATUS_NET_CHANGED. Both are true, so a token thread starts in both versions. When the next token is accepted, reqGpsToken sets 12 and calls init, which sets 13. The loop condition 12 > 13 is false in both versions, and the thread ends after its sleep.

There are no new edge cases, because control flow is untouched. The order of the setWorkStatus calls stays the same, including 16 being set in loginDCMLCP whether or not the send succeeded, and 15 in init's catch. The flags, the thread handoff through getGpsTokenThread and the callback's early return while a reconnect or destroy is pending do not change. The public methods init and destroy keep their signatures and results, so the service control code that calls DCMlcp.destroy() and then DCMlcp.init(context) behaves exactly as before.

A test should pin down two things. First, it should fix each constant to its literal value, so that a later tidy-up cannot renumber them silently. Second, it should check the ordering invariant: every status the loop treats as "keep trying" is below WORK_STATUS_TOKEN_OK, and WORK_STATUS_CONNECTING, WORK_STATUS_NET_CHANGED, WORK_STATUS_MLCP_ERR and WORK_STATUS_LOGIN_SENT are all at least WORK_STATUS_CONNECTING. A behaviour test could also feed the callback a read-error event with a stubbed DCWorkControl and confirm that the recorded sequence still begins with 9.

@@ -44,6 +44,28 @@
     private static final byte[] MTTPSHeader = {0x10, 0x00};
 
     /**
+     * Work status values reported through DCWorkControl. Their order matters: the token loop
+     * keeps running while the status is below WORK_STATUS_TOKEN_OK, and a new token thread is
+     * started only when the status is WORK_STATUS_CONNECTING or above.
+     */
+    /** A token thread has just been started. */
+    private static final int WORK_STATUS_TOKEN_REQUESTING = 9;
+    /** No network while waiting for a token. */
+    private static final int WORK_STATUS_NO_NETWORK = 10;
+    /** The token request failed or its token was rejected. */
+    private static final int WORK_STATUS_TOKEN_FAILED = 11;
+    /** A token was accepted and init is about to run. */
+    private static final int WORK_STATUS_TOKEN_OK = 12;
+    /** init has run and the connection is being opened. */
+    private static final int WORK_STATUS_CONNECTING = 13;
+    /** The library closed the socket because the network changed. */
+    private static final int WORK_STATUS_NET_CHANGED = 14;
+    /** Disconnect, connect failure or a failed init. */
+    private static final int WORK_STATUS_MLCP_ERR = 15;
+    /** The login frame has been sent. */
+    private static final int WORK_STATUS_LOGIN_SENT = 16;
+
+    /**
      * Null between destroy and init; init builds a new one only when this is null, so a repeated
      * init does not open a second connection.
      */
@@ -75,17 +97,18 @@
     private static final Runnable getGpsTokenRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retries every 10 s until a token is accepted. reqGpsToken sets 12 and calls init,
-            // which sets 13 and ends the loop. A failure sets 11 and no network sets 10, and both
-            // keep looping. destroy() ends the loop by taking the thread's place away.
-            while (Thread.currentThread() == getGpsTokenThread && 12 > DCWorkControl.getWorkStatus()) {
+            // Retries every 10 s until a token is accepted. reqGpsToken sets WORK_STATUS_TOKEN_OK
+            // and calls init, which sets WORK_STATUS_CONNECTING and ends the loop. A failure sets
+            // WORK_STATUS_TOKEN_FAILED and no network sets WORK_STATUS_NO_NETWORK, and both keep
+            // looping. destroy() ends the loop by taking the thread's place away.
+            while (Thread.currentThread() == getGpsTokenThread && WORK_STATUS_TOKEN_OK > DCWorkControl.getWorkStatus()) {
                 if (DCNetUtil.isNetworkAvailable(context)) {
                     reqGpsToken();
                 } else {
-                    DCWorkControl.setWorkStatus(10);
+                    DCWorkControl.setWorkStatus(WORK_STATUS_NO_NETWORK);
                 }
                 // The 10 s pause also follows a success, after which the loop condition fails
-                // because init has set 13.
+                // because init has set WORK_STATUS_CONNECTING.
                 try {
                     Thread.sleep(10000L);
                 } catch (InterruptedException e) {
@@ -112,14 +135,15 @@
     }
 
     /**
-     * The flags are cleared and 13 is set before connecting. If the login response or its GPS
-     * server is missing, the resulting exception is caught and the status becomes 15.
+     * The flags are cleared and WORK_STATUS_CONNECTING is set before connecting. If the login
+     * response or its GPS server is missing, the resulting exception is caught and the status
+     * becomes WORK_STATUS_MLCP_ERR.
      */
     public static void init(Context pContext) {
         try {
             setReConnectMlcp(false);
             setDestroyMlcp(false);
-            DCWorkControl.setWorkStatus(13);
+            DCWorkControl.setWorkStatus(WORK_STATUS_CONNECTING);
             context = pContext;
             if (null == mlcp) {
                 mlcp = new MLCP(pContext, DCConstants.MLCP_NAME, false);
@@ -130,7 +154,7 @@
             }
         } catch (Exception e) {
             JMLog.e("DCMlcp init err");
-            DCWorkControl.setWorkStatus(15);
+            DCWorkControl.setWorkStatus(WORK_STATUS_MLCP_ERR);
             e.printStackTrace();
         }
     }
@@ -242,8 +266,8 @@
         boolean result = false;
         try {
             result = sendData(packageMTTPSData(packageLoginData(), DCMlcp.MTTPS_ACTION_SHAKE));
-            // Status 16 is set as soon as send returns, whether or not it succeeded.
-            DCWorkControl.setWorkStatus(16);
+            // WORK_STATUS_LOGIN_SENT is set as soon as send returns, whether or not it succeeded.
+            DCWorkControl.setWorkStatus(WORK_STATUS_LOGIN_SENT);
         } catch (Exception e) {
             JMLog.e("loginDCMLCP err");
             e.printStackTrace();
@@ -265,17 +289,18 @@
                     case MLCP.MLCP_SOCKET_NOT_CONNECT:                   //条条 初始化状态
                         JMLog.d("socketNotify MLCP_SOCKET_NOT_CONNECT ");
                         break;
-                    // Disconnect and connect failure only set 15 and do not reconnect here.
+                    // Disconnect and connect failure only set WORK_STATUS_MLCP_ERR and do not
+                    // reconnect here.
                     case MLCP.MLCP_SOCKET_DISCONNECT:                    //条条 socket 断开事件
                         JMLog.d("socketNotify MLCP_SOCKET_DISCONNECT ");
-                        DCWorkControl.setWorkStatus(15);
+                        DCWorkControl.setWorkStatus(WORK_STATUS_MLCP_ERR);
                         break;
                     case MLCP.MLCP_SOCKET_CONNECTING:                   //条条 连接中
                         JMLog.d("socketNotify MLCP_SOCKET_CONNECTING ");
                         break;
                     case MLCP.MLCP_SOCKET_CONNECT_FAILED:                       //条条 连接失败
                         JMLog.d("socketNotify MLCP_SOCKET_CONNECT_FAILED ");
-                        DCWorkControl.setWorkStatus(15);
+                        DCWorkControl.setWorkStatus(WORK_STATUS_MLCP_ERR);
                         break;
                     case MLCP.MLCP_SOCKET_CLOSE:                             //条条  service关闭socket
                         JMLog.d("socketNotify MLCP_SOCKET_CLOSE ");
@@ -296,9 +321,9 @@
                         break;
                     case MLCP.MLCP_SOCKET_CLIENT_CLOSE_NET_ERR:            //条条  websocket 检测网络改变，关闭sck
                         JMLog.d("socketNotify MLCP_SOCKET_CLIENT_CLOSE_NET_ERR ");
-                        // Status 14 is at least 13, so the getGpsToken call inside reConnectMlcp
-                        // will start a new token thread.
-                        DCWorkControl.setWorkStatus(14);
+                        // WORK_STATUS_NET_CHANGED is at least WORK_STATUS_CONNECTING, so the
+                        // getGpsToken call inside reConnectMlcp will start a new token thread.
+                        DCWorkControl.setWorkStatus(WORK_STATUS_NET_CHANGED);
                         reConnectMlcp();
                         break;
 
@@ -359,15 +384,15 @@
                 !DCStrUtil.isEmpty(result.msg)) {
             JMLog.i("tok suc");
             if (parseGpsToken(result.msg)) {
-                DCWorkControl.setWorkStatus(12);
+                DCWorkControl.setWorkStatus(WORK_STATUS_TOKEN_OK);
                 if (Thread.currentThread() == getGpsTokenThread) {
                     init(context);
                 }
             } else {
-                DCWorkControl.setWorkStatus(11);
+                DCWorkControl.setWorkStatus(WORK_STATUS_TOKEN_FAILED);
             }
         } else {
-            DCWorkControl.setWorkStatus(11);
+            DCWorkControl.setWorkStatus(WORK_STATUS_TOKEN_FAILED);
         }
     }
 
@@ -395,13 +420,14 @@
     }
 
     /**
-     * Starts only when the status is at least 13, as after init, a network change or login.
-     * Setting 9 first makes the loop condition 12 > status true. The thread is a daemon, so it
-     * does not keep the process alive.
+     * Starts only when the status is at least WORK_STATUS_CONNECTING, as after init, a network
+     * change or login. Setting WORK_STATUS_TOKEN_REQUESTING first makes the loop condition
+     * WORK_STATUS_TOKEN_OK > status true. The thread is a daemon, so it does not keep the process
+     * alive.
      */
     private static void getGpsToken() {
-        if (13 <= DCWorkControl.getWorkStatus()) {
-            DCWorkControl.setWorkStatus(9);
+        if (WORK_STATUS_CONNECTING <= DCWorkControl.getWorkStatus()) {
+            DCWorkControl.setWorkStatus(WORK_STATUS_TOKEN_REQUESTING);
             getGpsTokenThread = new Thread(getGpsTokenRunnable, "getGpsTokenThread");
             getGpsTokenThread.setDaemon(true);
             getGpsTokenThread.start();
